When the ad SDK delivers a rewarded-video reward through its arrival callback instead of the older verify callback, the reward is lost. The arrival handler is empty, so the caller is never told the user earned the reward and nothing is reported. The arrival callback should grant the reward when it says the reward is valid, and should report what arrived. If the SDK fires both callbacks for the same view, the caller must still be told only once per show, so users are not rewarded twice. Existing behaviour for verified and rejected rewards should otherwise stay as it is.

Today the interaction listener in showRewardVideo passes a reward on in one place only. onRewardVerify reports the event with the reward name and, when rewardVerify is true, calls the caller's onRewardVerify. Right below it, onRewardArrived has an empty body. Its isRewardValid, rewardType and extraInfo arguments are all dropped, and reportEvent is never called for it.

That matters because the SDK probably uses onRewardArrived as the newer route for reward delivery. Depending on the SDK build and on how the slot is set up on the platform side, a completed view may come through that callback alone, or through both. Under the present lines, a user who watches to the end and whose reward arrives only through onRewardArrived gets nothing: the caller never hears onRewardVerify, and the report has no entry to show it happened.

The simple fix would be to copy the onRewardVerify body into onRewardArrived. But then any SDK that fires both callbacks for one view would make the caller's onRewardVerify run twice. For a rewarded video that probably means coins or lives granted twice. So the arrival path has to go through the same gate as the verify path. That gate needs state that lives for one show.

I keep that state on the ad object as an AtomicBoolean, rewardDelivered, and add one private method, deliverReward, through which both callbacks pass. It does compareAndSet(false, true) and calls listener.onRewardVerify() only when that succeeds. A plain boolean would likely be enough if the SDK always calls back on the main thread. I don't want to rely on that, though, and the atomic costs nothing and needs only a java.util.concurrent.atomic import. I also considered a local flag captured by the anonymous listener. A captured local has to be effectively final, so it would need a one-element array or an atomic anyway. A named field also makes the once-per-show rule easier to see and to test.

The flag is reset at the top of the listener setup in showRewardVideo, just before setRewardAdInteractionListener. load can be called more than once on the same instance, through show or directly, and each call that reaches showRewardVideo attaches a fresh listener to a possibly different TTRewardVideoAd. The reward from one show must not block the next. Resetting before the listener is attached also means no callback from the new show can land before the reset. It is reset there and not in load because load can fail before any show begins, and the flag only means something once a show is under way.

In onRewardVerify the visible behaviour stays the same. The report still carries rewardName, a false rewardVerify still only reports, and errorCode and errorMsg are still dropped. The only difference is that a true value now goes through deliverReward. I rewrite the comment there so it also states the at-most-once rule, because the old wording, "Only a verified reward calls onRewardVerify", would leave out that the arrival callback can call it too.

onRewardArrived now reports an "onRewardArrived" event with the rewardType as its detail string, using the same reportEvent call and tag as every other interaction callback in the class. When isRewardValid is true it calls deliverReward. An invalid arrival is only reported, the same way a failed verify is only reported, so the two paths treat rejection alike. I leave extraInfo unread. The keys inside that Bundle belong to the SDK, and I would rather not build on names I can't check here. rewardType alone is enough to tell the arrival apart in the reports. The report for onRewardVerify is left as it is, so anything that reads that event keeps getting what it gets now. The new event name only adds to what is sent.

Some concrete cases show the difference. Say the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, bundle). Today the caller gets one onRewardVerify and the report has one "onRewardVerify" entry with detail "coin". With the change, the first call flips rewardDelivered and notifies the caller, and the second reports "onRewardArrived" with detail "0" but does not notify again. The caller still gets exactly one onRewardVerify. Now say the SDK calls only onRewardArrived(true, 0, bundle). Today the caller gets nothing and nothing is reported. With the change, the caller gets one onRewardVerify and the report gets one "onRewardArrived" entry.

There is a mixed case too: onRewardVerify(false, ...) followed by onRewardArrived(true, ...). Today the caller is never rewarded. With the change the verify rejection is still only reported, and the valid arrival then grants the reward once. I think that is right: the later, more specific callback says the reward is valid. The reverse order, a valid verify followed by an invalid arrival, grants once from the verify and only reports the arrival. Nothing is ever taken back, since the caller's listener has no way to revoke a reward anyway.

Nothing else in the file needs to change. onAdClose, onSkippedVideo, onVideoError and the download listener don't touch rewards. The timeout cancel and the tips tracker calls are unrelated. load and show still go through showRewardVideo as before. The field is public like the other state fields on this class, but it is final, so nothing outside can swap the instance out from under the listener. deliverReward is private because only the listener should call it.

A test should drive a fake RewardAdInteractionListener call sequence through showRewardVideo against a stub TTRewardVideoAd and count the caller's onRewardVerify calls. There are five cases to cover: verify only, arrival only, both valid in either order, both invalid, and verify false then arrival true. The expected counts are 1, 1, 1, 0 and 1. A second case should call showRewardVideo twice on the same instance, deliver one valid reward in each show, and expect two calls in total. That proves the reset in showRewardVideo works.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,12 @@
      * for null.
      */
     public AdActivityTracker tipsView;
+    /**
+     * Set once the caller has been told of the reward for the current show; showRewardVideo
+     * clears it, so that onRewardVerify and onRewardArrived together call the caller's
+     * onRewardVerify at most once per show.
+     */
+    public final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
 
     public QfqRewardVideoAd(AdRequest slotInfo, AdParams setting, String posId, Activity context) {
@@ -72,6 +80,8 @@
                 tipsView.attach(getActivity());
             }
         }
+        // A new show starts without a delivered reward; this runs before any callback can arrive.
+        rewardDelivered.set(false);
         // 设置广告的交互监听回调
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -130,15 +140,24 @@
                                        String errorMsg) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
 
-                // Only a verified reward calls onRewardVerify; a failed check is only reported,
-                // and errorCode and errorMsg are dropped.
+                // Only a verified reward is passed on; a failed check is only reported, and
+                // errorCode and errorMsg are dropped. The caller hears of the reward at most once
+                // per show, whichever of this and onRewardArrived carries it first.
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward(listener);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                reportEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+
+                // The SDK can deliver the reward here instead of, or as well as, through
+                // onRewardVerify. An invalid reward is only reported, as in onRewardVerify, and
+                // extraInfo is not read.
+                if (isRewardValid) {
+                    deliverReward(listener);
+                }
             }
 
             @Override
@@ -274,4 +293,14 @@
         }
         return appName;
     }
+
+    /**
+     * Passes a valid reward to the caller unless this show has already delivered one, so a
+     * reward that comes through both SDK callbacks is granted only once.
+     */
+    private void deliverReward(@NonNull FullScreenAdListener listener) {
+        if (rewardDelivered.compareAndSet(false, true)) {
+            listener.onRewardVerify();
+        }
+    }
 }
